The access right can only be edited one application at a time. Anyone applying a group of applications has to loop over the entries or alter the exposed list directly, and must handle repeated entries themselves. We want group operations on the access right itself: append only the applications it lacks and say how many, remove every occurrence of a group and say how many, and replace the whole content while references to the list stay valid. Callers should also be able to ask whether one or all applications are present, and which are missing. Existing methods must behave as they do now.

The class holds a list of `UIApplication` entries, and what it offers for changing that list is narrow. `addApplication` appends one entry with `applications.add(application)`, `removeApplication` calls `applications.remove(application)`, and `clearApplications` empties everything. For anything else a caller reaches for the getter, which hands back `applications` itself, and works on the raw list.

That leaves the common group tasks to be written outside the class. A screen or import step that has a selection of applications in hand probably wants to add the ones that are new, drop a few, or set the content to exactly that selection. Each of those is a small loop today, and each loop has to get repeated entries right by itself.

Repeated entries are where the single-entry methods surprise people. Take a list holding [a, b, a]. One call to `removeApplication(a)` leaves [b, a], because a list's `remove` takes out the first equal element only. The caller has to know to call again, and since the method returns nothing, there is no signal that another a remains. With the new `removeApplications`, passing a collection with just a leaves [b] and returns 2.

Adding has the mirror problem. Starting from [a, b] and looping `addApplication` over b, c, c gives [a, b, b, c, c]. The new `addMissingApplications` gives [a, b, c] for the same input and returns 1. I do not want to make `addApplication` itself reject entries already present, because it accepts them now and the XML binder may well call it while unmarshalling. A stored document with a repeated entry should go on loading as it does, so the stricter rule lives in a separate method with a name that says what it does.

The question behind that method is useful alone: which of these applications does the right lack? So I put the comparison in `findMissingApplications`, which returns a fresh list and changes nothing, and let `addMissingApplications` append that result. The search checks both the stored list and the result being built, which is what collapses the second c. Doing the search completely before the append also means the argument is never iterated while the stored list grows, which matters if someone passes a live view of that list.

For plain membership I add `containsApplication` and `containsAllApplications`, both thin calls onto the list. An empty group counts as fully contained, which is what `containsAll` gives and what a caller checking a selection would expect. I state that in the comment because it is the one answer somebody might question.

Replacing the content needs the most care, because the getter returns the stored list rather than a copy. Assigning a new list to the field would be the shortest code, but anybody who fetched the list earlier would keep editing an orphan that no longer reaches the XML. So `replaceApplications` clears and refills the same list object, and an earlier reference sees the new content.

Clearing first raises its own trap. If a caller passes the result of `getApplication()` back in, a plain clear followed by `addAll` would turn [a, b] into an empty list, since the argument is the very list being cleared. I copy the argument before touching anything, so [a, b] stays [a, b]. The copy has a second benefit: a null argument fails while copying, before the stored entries are gone. Unlike the missing-entries method, this one keeps duplicates, because the caller is stating the exact content.

`removeApplications` copies its argument too, for a related reason. `removeAll` asks the argument whether it contains each stored element, and some collections throw when asked about null or apply a comparison of their own, as a sorted set does. An `ArrayList` copy answers for null without complaint and uses `equals`, so the group removal matches entries the same way the single removal does. Passing the stored list itself simply empties it and returns the former size.

All of this leans on `equals` of `UIApplication`, exactly as the present `remove` call does. If that class does not define its own `equals`, two entries loaded from separate documents are different to every one of these methods. That still has to be checked, but it is not something to work around here, since a second notion of sameness next to the existing one would be worse. I considered exposing a set instead of a list, but the getter returns the list and its order probably shows in the marshalled document, so the type and the order have to stay.

I know that `ApplicationAccessRight` extends this class and overrides `clone` by calling `super.clone()`. I add no field, so there is nothing new for cloning or marshalling to carry, and the subclass inherits the new methods. What still needs checking is that it declares nothing with the same name and a clashing signature, and that the XML binder, which probably finds accessors by name, pays no attention to the added ones. I avoid the get and set prefixes to keep that risk small. The class comment gets a sentence on the group methods, and `Collection` is the only new import.

Tests should pin down the values above: [a, b, a] minus a gives [b] and 2, and [a, b] plus b, c, c gives [a, b, c] and 1. They should also fetch the list before a replacement and confirm that the same reference shows the new entries, and pass the list to its own `replaceApplications` to confirm nothing is lost. One more case should remove with a collection that refuses null while the list holds a null. Finally, a check that `removeApplication` still leaves [b, a] guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Holds a type string and a typed list of UIApplication entries, with add, remove and clear
- * methods over that list. It converts the whole object to and from XML through the webui binder
+ * methods over that list. Group methods add, remove, replace or look up several entries in one
+ * call. The class converts the whole object to and from XML through the webui binder
  * from XmlBindUtilFactory. The getter returns the list itself, so edits made through it show up in
  * later marshalling. Cloning starts with Object.clone and then passes both objects to
  * CloneUtil.autoClone.
@@ -20,6 +21,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ApplicationAccessRightImpl implements IXmlable2, Cloneable {
 
@@ -32,6 +34,16 @@
 
     public void addApplication(UIApplication application) {
         applications.add(application);
+    }
+
+    /**
+     * Appends the given entries that the list does not hold yet, in the order given, and returns
+     * how many were appended. Entries already in the list stay as they are, duplicates included.
+     */
+    public int addMissingApplications(Collection<? extends UIApplication> candidates) {
+        ArrayList<UIApplication> missing = findMissingApplications(candidates);
+        applications.addAll(missing);
+        return missing.size();
     }
 
     public XmlElement toXmlElement() {
@@ -64,6 +76,19 @@
         // Only the first equal entry is removed, and an absent entry is ignored. For example, [a,
         // b, a] becomes [b, a].
         applications.remove(application);
+    }
+
+    /**
+     * Removes every entry equal to one of the given ones, where removeApplication stops at the
+     * first, and returns how many were removed. The remaining entries keep their order.
+     */
+    public int removeApplications(Collection<? extends UIApplication> unwanted) {
+        // The copy compares with equals and accepts null, which not every collection does in its
+        // own contains method. It also makes it safe to pass the stored list itself.
+        ArrayList<UIApplication> targets = new ArrayList<UIApplication>(unwanted);
+        int sizeBefore = applications.size();
+        applications.removeAll(targets);
+        return sizeBefore - applications.size();
     }
 
     public void toXml(Writer out) {
@@ -101,6 +126,34 @@
         return applications;
     }
 
+    /**
+     * Tells whether the list holds an entry equal to the given one.
+     */
+    public boolean containsApplication(UIApplication application) {
+        return applications.contains(application);
+    }
+
+    /**
+     * Tells whether the list holds all the given entries. The answer for an empty group is true.
+     */
+    public boolean containsAllApplications(Collection<? extends UIApplication> candidates) {
+        return applications.containsAll(candidates);
+    }
+
+    /**
+     * Returns the given entries that the list does not hold, in the order given and each only
+     * once. The result is a new list, so changing it does not affect this object.
+     */
+    public ArrayList<UIApplication> findMissingApplications(Collection<? extends UIApplication> candidates) {
+        ArrayList<UIApplication> missing = new ArrayList<UIApplication>();
+        for (UIApplication candidate : candidates) {
+            if (!applications.contains(candidate) && !missing.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
     public ApplicationAccessRightImpl(String xml) throws XmlUtilException {
 
         XmlBindUtil binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
@@ -111,6 +164,17 @@
         applications.clear();
     }
 
+    /**
+     * Makes the list hold exactly the given entries, in the order given and with duplicates kept.
+     * The list object stays the same, so a reference from getApplication sees the new content.
+     */
+    public void replaceApplications(Collection<? extends UIApplication> replacements) {
+        // Copied before clearing, because the argument may be the stored list itself.
+        ArrayList<UIApplication> content = new ArrayList<UIApplication>(replacements);
+        applications.clear();
+        applications.addAll(content);
+    }
+
     public ApplicationAccessRightImpl() {
     }
 }
